In the pending friend requests list, tapping accept or reject reports the request together with the position the row had when it was last laid out. Just after the list changes, that position can be out of date: it may belong to a different request or lie past the end of the list. The listener can then act on the wrong row. Accept and reject should report where the request sits in the list now. If the tapped row no longer has a place there, the tap should be ignored. Tapping the photo should keep working as it does today.

The accept and reject branches of `onClick` both pass `mItem` and `getLayoutPosition()` to the listener. `mItem` is whatever `setItem` last stored, and the layout position is the place the row had in the last layout pass. Both describe what is drawn on screen, not what the adapter's list holds at the moment of the tap. Most of the time these are the same thing, which is why the code looks right.

They come apart between a change to the list and the next layout pass. `replaceData` swaps the list with `setList(friends)` and then calls `notifyDataSetChanged()`, but that call only asks for a new layout. Until the layout runs, the old rows stay on screen with their listeners attached. A click is delivered through the main thread's queue, so one that is already waiting can run inside that gap. The window is short, but a refresh that lands as the user taps is an ordinary event for this list.

Take a list of A, B and C that is replaced by A and C. A tap on the accept icon of B before the next layout currently calls `onAcceptClick` with B and 1, although position 1 now holds C. A tap on C in the same gap sends C and 2, and a list of two has no position 2. With the new code `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for both rows, because everything is waiting to be bound again, and neither tap reaches the listener.

The other case is a single row going away. Say A is removed from A, B, C with an item-removed notification and the user taps C before the layout catches up. The present code reports C and 2, while the new code reports C and 1, since the adapter position takes pending updates into account. A tap on A itself, whether before the layout or while the row is still fading out, gives `NO_POSITION` and is dropped. Whether the screen removes rows this way is something I still have to check, but the holder should give the right answer either way.

This matters because of what the position is for. `FriendPendingListFragment` implements the listener and receives the value as `position` in both `onAcceptClick` and `onRejectClick`. It probably uses it to take the answered request out of the list once the action goes through. A stale index there would remove somebody else's request from view, or fail on an index outside the list. The model sent with it would still be the tapped one, so the server side and the screen could disagree.

I considered keeping the layout position and comparing the model at that index with `mItem`. The holder is a static class with no reference to the adapter's list, so that would need new wiring, and it would still have to decide what to do about a mismatch. `RecyclerView` already tracks this and offers one call with a defined answer for "no position". Looking the model up afresh by position would be worse, because a tap on B could then accept C, which the user never chose.

Dropping the tap is the right response to `NO_POSITION`. Passing -1 through would move the problem into the listener, whose methods take a plain `int pos` and say nothing about a missing value. Guessing an index would bring back the present fault. The user loses a tap made while the list was changing under their finger, and can tap again as soon as the rows are redrawn.

The photo is different. It passes only the author's unique name, so no position can be wrong, and opening the profile of the person who was on screen is what the user meant. I leave that branch alone and put the position check in a small helper that only accept and reject go through. With one helper the two icons cannot drift apart in how they treat a stale row.

One thing I leave out on purpose is a quick second tap on a row that is still properly in the list. Both taps have a valid position and both will still be reported. Blocking the second would mean disabling the icons until the request succeeds or fails, and nothing in the listener interface tells the holder about a failure. A row locked after a failed call would be worse than a repeated one.

Several comments speak of the layout position or of `onClick` reading the model, so they have to change too, and the listener interface should state what `pos` means. A test should pin four things: a settled row reports its model and index as before; a tap right after `replaceData` and before layout reaches neither accept nor reject; a row below a removed one reports its shifted index; and the photo still reports the unique name in that same gap.

@@ -3,7 +3,9 @@
  * the requester's photo, an HTML-rendered name, the request date as plain text, and accept and
  * reject icons. The adapter creates a holder for each data row and binds it to the model at that
  * position in the inherited data list. The holder sends clicks on the photo, accept and reject to
- * the FriendPendingItemListener, passing the model and its layout position for accept and reject.
+ * the FriendPendingItemListener, passing the model and its current adapter position for accept and
+ * reject. Accept and reject clicks on a row that has no adapter position at that moment are
+ * ignored.
  */
 package com.norravan.csharpcorner.views.adapters;
 
@@ -71,7 +73,8 @@
             data.clear();
         }
         setList(friends);
-        // All rows are redrawn after the swap.
+        // All rows are redrawn after the swap. Until the next layout pass the old rows stay on
+        // screen without an adapter position, and the holder ignores accept and reject on them.
         notifyDataSetChanged();
     }
 
@@ -109,7 +112,9 @@
         private FriendPendingItemListener mItemListener;
 
         /**
-         * Set by setItem and read by onClick, so accept and reject act on the row's current model.
+         * Set by setItem and read when the row is clicked. After a list change it keeps the old
+         * model until the row is bound again, so accept and reject check the row's adapter
+         * position before they use it.
          */
         private FriendsDataModel mItem;
 
@@ -144,26 +149,52 @@
 
         @Override
         public void onClick(View v) {
-            // Accept and reject pass the model together with the row's current layout position;
-            // the photo passes only the unique name.
+            // The photo passes only the unique name, so it does not depend on the row's position.
+            // Accept and reject do, and go through answerRequest.
             switch (v.getId())
             {
                 case R.id.user_list_imageview:
                     mItemListener.onAuthorNameClick(mItem.getAuthorUniqueName());
                     break;
                 case R.id.imageView_accept_friend:
-                    mItemListener.onAcceptClick(mItem,getLayoutPosition());
+                    answerRequest(true);
                     break;
                 case R.id.imageView_reject_friend:
-                    mItemListener.onRejectClick(mItem,getLayoutPosition());
+                    answerRequest(false);
                     break;
             }
         }
+
+        /**
+         * Reports an accept or reject click with the row's place in the list as it is now. The
+         * layout position is not used because it lags behind list changes until the next layout
+         * pass.
+         */
+        private void answerRequest(boolean accepted) {
+            int position = getAdapterPosition();
+            // The row was removed or is waiting to be bound again, so the click has no valid target.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (accepted) {
+                mItemListener.onAcceptClick(mItem, position);
+            } else {
+                mItemListener.onRejectClick(mItem, position);
+            }
+        }
     }
 
     public interface FriendPendingItemListener {
         void onAuthorNameClick(String authorUniqueName);
+
+        /**
+         * @param pos the request's adapter position at the time of the click, never NO_POSITION
+         */
         void onAcceptClick(FriendsDataModel friendsDataModel,int pos);
+
+        /**
+         * @param pos the request's adapter position at the time of the click, never NO_POSITION
+         */
         void onRejectClick(FriendsDataModel friendsDataModel,int pos);
     }
 }
